The app runner only lets you drive the app and read the printed board and flags afterwards. Nothing in a step list can state what the screen should show, so a script cannot catch a wrong outcome on its own: a stone on the wrong point, a game that does not end, or a missing or unexpected dialog all pass silently unless someone reads the output. Step lists should be able to check a board point, the printed flags, a button's visibility and the dialog message. A check that fails should fail the run. Existing steps and their output must stay as they are.

Today `start` launches the activity, then reads `-Dsteps`, splits it on commas and then on whitespace, and dispatches on the first word. Seven words are known: button, tap, play, ok, cancel, back and wait. Anything else ends the run with `IllegalArgumentException("unknown step: ...")`. After each step the main looper is idled, a frame is drawn and `print` dumps the visible buttons, the flags, any dialog message and, when the menu is not showing, the 15 by 15 board. The runner reports a lot but never judges anything. Whether a move landed where it should, or whether a game ended, is left to whoever reads the output. That is the gap: a script cannot assert its own result.

I want a new step word, `expect`, with a few subjects. Each subject reads the same state that `print` already shows, so nothing new about the app has to be known. `expect cell COL ROW STONE` compares `activity.grid[col][row]` through the same ".OX" table the board printout uses. `expect gameOver|menu|loading|sound|finishing VALUE` compares `view.gameOver`, `view.menuShowing`, `view.loading`, `activity.soundEnabled` and `activity.isFinishing()`. `expect button N VALUE` checks `view.buttons.GetButton(N).Visibled`. `expect peerValue VALUE` checks `activity.peerValue`. `expect dialog TEXT` requires `AppHost.dialogMessage()` to contain TEXT, and `expect dialog none` requires it to be null.

One choice is to add another case to the existing switch. I test `expect` before the switch instead and `continue` past the looper idle, the frame and the full `print`. A check should observe the screen without touching it. Reprinting an unchanged board after every assertion would also bury the output, so an expect step prints one line saying it held. A failure throws from JUnit's assertions. The run then fails with the step's own description, and the board printed after the previous real step is the last thing in the output, which is the context needed.

For comparisons I turn the actual value into text with `String.valueOf` and compare it to the word in the step. I do not parse the expected word into the field's type. This works whatever `peerValue` is, and for the boolean fields it gives exactly what `print` writes. A script can therefore be written by copying values from a previous run's output. For a cell, the expected stone is upper-cased. The printout shows the last move in lower case, but the grid holds the same value either way, so "x" and "X" both mean the player's stone.

There are some edge cases. Commas separate steps, so dialog text in an expectation cannot contain a comma. The words after `dialog` are joined with single spaces, so runs of spaces in the step collapse the same way they do for every other step. A cell outside 1..15, a stone that is not one of ". O X", a wrong word count, an `expect` with no value, or an unknown subject all throw `IllegalArgumentException`. They are mistakes in the script and should not look like failed checks. This matches how an unknown step is already reported. For `expect button` the index must fall inside whatever range `GetButton` accepts. `print` only ever asks for 0 through 10, so I leave that to `GetButton`.

Some examples. With `-Dsteps="play 8 8, expect cell 8 8 X"` the present code plays the move, prints, and then dies on "unknown step: expect cell 8 8 X". With the new lines, after the move it reads `grid[8][8]`. If that value is 2 it prints "== expect cell 8 8 X: held". If it is 0, the run fails with "expect cell 8 8 expected:<X> but was:<.>". With "expect gameOver true" on a game still running, the failure reads "expect gameOver expected:<true> but was:<false>".

Besides the new helpers, the imports need `java.util.Arrays` and the static JUnit assertions. JUnit is already in use through `@Test` and the runner. The class comment describes the step vocabulary, so it has to mention the new step and the fact that an expect step prints only a one-line confirmation. Its claim that surefire skips the class stays true: the class is still only run on purpose.

To verify, I would run a short script whose expectations hold and confirm the output for the other steps is unchanged. Then I would flip one expectation, for example the stone, and confirm the run fails with a message naming the subject and both values. A malformed `expect cell 0 1 X` should stop with an argument error rather than an assertion failure.

@@ -8,8 +8,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -17,6 +21,10 @@
  * of -Dsteps, separated by commas, are what a user does: "button N", "tap X Y", "play COL ROW",
  * "ok", "cancel", "back", "wait SECONDS". The screen's state is printed after each: the board
  * with O for the engine's stones and X for the player's, the last move in lower case.
+ * A step may also check the screen without touching it, failing the run when the check does not
+ * hold: "expect cell COL ROW STONE" (STONE one of . O X), "expect gameOver|menu|loading|sound|
+ * finishing VALUE", "expect button N VALUE", "expect peerValue VALUE", "expect dialog TEXT"
+ * (the dialog's message contains TEXT) or "expect dialog none". Such a step only prints that it held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,6 +38,11 @@
 			String[] w = step.trim().split("\\s+");
 			if (w[0].isEmpty())
 				continue;
+			if (w[0].equals("expect")) {
+				expect(w, activity, view);
+				System.out.println("== " + step.trim() + ": held");
+				continue;
+			}
 			switch (w[0]) {
 			case "button": AppHost.tapButton(view, Integer.parseInt(w[1])); break;
 			case "tap": AppHost.tap(view, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
@@ -67,4 +80,48 @@
 		s.append("peerValue: ").append(activity.peerValue);
 		System.out.println(s);
 	}
+
+	/** Checks one "expect" step against the screen's state, failing the run when it does not hold. */
+	private static void expect(String[] w, WuziqiActivity activity, GameView view) {
+		if (w.length < 3)
+			throw new IllegalArgumentException("expect needs a subject and a value: " + String.join(" ", w));
+		String value = String.join(" ", Arrays.copyOfRange(w, 2, w.length));
+		switch (w[1]) {
+		case "gameOver": check("gameOver", view.gameOver, value); break;
+		case "menu": check("menu", view.menuShowing, value); break;
+		case "loading": check("loading", view.loading, value); break;
+		case "sound": check("sound", activity.soundEnabled, value); break;
+		case "finishing": check("finishing", activity.isFinishing(), value); break;
+		case "peerValue": check("peerValue", activity.peerValue, value); break;
+		case "button":
+			if (w.length != 4)
+				throw new IllegalArgumentException("expect button N VALUE: " + String.join(" ", w));
+			check("button " + w[2], view.buttons.GetButton(Integer.parseInt(w[2])).Visibled, w[3]);
+			break;
+		case "cell": {
+			if (w.length != 5 || w[4].length() != 1 || ".OX".indexOf(Character.toUpperCase(w[4].charAt(0))) < 0)
+				throw new IllegalArgumentException("expect cell COL ROW with one of . O X: " + String.join(" ", w));
+			int col = Integer.parseInt(w[2]), row = Integer.parseInt(w[3]);
+			if (col < 1 || col > 15 || row < 1 || row > 15)
+				throw new IllegalArgumentException("cell outside the board: " + String.join(" ", w));
+			check("cell " + col + " " + row, ".OX".charAt(activity.grid[col][row]),
+					String.valueOf(Character.toUpperCase(w[4].charAt(0))));
+			break;
+		}
+		case "dialog": {
+			Object message = AppHost.dialogMessage();
+			if (value.equals("none"))
+				assertNull("expect dialog none", message);
+			else
+				assertTrue("expect dialog containing \"" + value + "\" but was " + message,
+						message != null && String.valueOf(message).contains(value));
+			break;
+		}
+		default: throw new IllegalArgumentException("unknown expectation: " + String.join(" ", w));
+		}
+	}
+
+	private static void check(String what, Object actual, String expected) {
+		assertEquals("expect " + what, expected, String.valueOf(actual));
+	}
 }
